Once the game screen shows a game's goods or the hits of a search, there is no way back to the games of the selected tab. The user has to tap a tab again, and nothing on screen says what the list currently holds. Goods and search hits look like just another list of games. When goods or search hits are showing, a row above the list should name what is shown: the game whose goods these are, or the search text. Tapping that row should return to the selected tab's games. The tab list itself should behave as it does now.

The fragment funnels every result into one list. showGameList, showCategoryGames and showSearchGames all call showItems. That method sets showingGoods, clears items, refills it and notifies the adapter. The design is compact, but it is also the source of the gap. Once showCategoryGames or showSearchGames has replaced the contents, the fragment has forgotten which tab the user was on. It has no control that leads back, and no way to tell the user what kind of list this is.

Going through the states shows the problem. The user picks a tab, and selectTab colours it and calls presenter.loadGames(tab.getId()). The games arrive through showGameList. The user taps a game, openGame checks the result and, if getIs_finish() is "1", calls categoryPresenter.searchGoods. The goods then arrive through showCategoryGames with showingGoods true. Now each row reads "name  ¥price" and clicks do nothing. The only exit is to tap a tab again, and if that is the tab already selected nothing on screen suggests it. Search is the same: showSearchGames shows hits in game mode, so a stranger list quietly replaces the tab's games.

What I want is a header row above the list. It is visible only while goods or search hits are showing, it says which game or which query, and tapping it reloads the current tab's games. The fragment has no layout id for such a row, and I do not want to depend on one that may not exist in fragment_game. So I build the row in code, the same way showGameTabs already builds its tab TextViews, and attach it with listView.addHeaderView before setAdapter. That ordering also keeps older platform versions happy.

There is a known quirk: a ListView header set to GONE can still leave its slot behind. To avoid it I wrap the TextView in a LinearLayout and hide only the inner TextView. An empty container has no height. I add the container with isSelectable false and turn header dividers off, so no divider line appears above the first row while the header is hidden. The click is handled by an OnClickListener on backView itself, not by the item listener.

Adding a header changes the positions the item listener receives. Today it calls openGame(items.get(position)) directly. With a header, position 0 is the header and the first game sits at position 1. The listener therefore subtracts listView.getHeaderViewsCount() and checks that the index lies within items before opening anything. Take a list of three games with the header in place. A tap on the second game arrives as position 2. Under the present lines that would open items.get(2), the third game. Under the new lines the index becomes 1 and the second game opens. The bounds check also means a stray header position can never reach openGame.

To go back, the fragment has to remember the tab. selectTab now stores the GameTab and the TextView it was given in currentTab and currentTabView. The new backToTab method simply calls selectTab again with those two values. That recolours the same tab and calls presenter.loadGames for it, exactly as a manual tap does. The games come back through showGameList, which calls the two-argument showItems and hides the header. If no tab was ever selected, backToTab shows an empty game-mode list with no header rather than doing nothing.

showGameTabs removes all tab views before building new ones. After that, a remembered currentTabView would point at a detached view. So I clear currentTab and currentTabView right after removeAllViews. When the new list is not empty, the automatic selectTab on the first tab sets them again straight away. When it is empty, backToTab falls through to the empty list.

The header's title needs data that the callbacks do not carry. showCategoryGames only receives the list, and showSearchGames only the hits. openGame therefore stores game.getName() in goodsTitle just before it calls searchGoods. The search button's listener now reads the input once, keeps it in searchQuery and passes that same string to searchGames. It no longer reads the text inline, and the value sent to the presenter is unchanged. The callbacks then build "Goods of name" or "Search: query". If either field is still null, because a presenter delivered results the fragment did not ask for, they fall back to plain "Goods" or "Search". The header text is prefixed with "‹ " to mark it as a way back, in the same literal-string style as the "¥" in getView.

I considered another approach: caching the tab's games and restoring them without a reload. But the fragment already has a clear path for fresh games, selectTab to loadGames to showGameList. Reusing it keeps one source of truth for tab contents and avoids stale lists. I also considered a separate mode field in place of showingGoods. But showingGoods is public, getView's cast depends on it, and the search case needs header-visible with goods-false anyway. So the header is driven by its own argument, a title, where null means the header is hidden.

That argument goes into a three-argument showItems. The existing two-argument showItems stays, with the same signature and the same effect, and now delegates with a null title. showGameList keeps calling it, so tab games never show the header. Any other caller of showItems(list, goods) gets exactly today's behaviour, apart from a header hidden that was never shown. Inside the three-argument method, the header visibility and text are set before notifyDataSetChanged, alongside showingGoods, so list and header change together.

There are edge cases. While the user waits after tapping the header, the header stays visible and the old goods remain. A second tap only issues another loadGames for the same tab, which is harmless. If goods arrive late, after the user has already gone back, they replace the games and show the header again. That matches how the list behaves today with late results, and the header at least makes the state visible and escapable. An empty search text still produces "Search: " with nothing after it, which is truthful. A null list from a presenter still leaves the screen empty, because the null check in showItems is untouched.

The class comment should mention the header, because it describes showingGoods as the only thing that controls how rows look. The comment on showSearchGames should also say that the header names the query. The comment on the search listener changes to say the text is kept for the header.

A test should pin down several things. After showCategoryGames the header is visible and reads the opened game's name. After showSearchGames it shows the query and showingGoods stays false. After showGameList it is gone. Tapping the header calls loadGames with the id of the last selected tab. A tap at a given list position opens items.get(position - 1) while the header is attached. showGameTabs with an empty list clears the remembered tab, so backToTab then yields an empty list with no header.

@@ -2,7 +2,8 @@
  * Drives the game screen with two presenters: GamePresenter loads the tabs and each tab's games,
  * and CategoryPresenter runs searches and loads goods. Every result callback goes through
  * showItems, so one list and one adapter serve games, search hits and goods. The showingGoods flag
- * decides whether rows show a price and whether a click opens the game.
+ * decides whether rows show a price and whether a click opens the game. While goods or search hits
+ * are shown, a header row above the list names them and leads back to the selected tab's games.
  */
 package b.v.t.game.ui;
 
@@ -53,6 +54,23 @@
      */
     public boolean showingGoods;
     public BaseAdapter adapter;
+    /**
+     * The tab the list returns to from goods or search hits, and its view; set by selectTab.
+     */
+    public GameTab currentTab;
+    public View currentTabView;
+    /**
+     * Header row above the list, visible only while goods or search hits are shown.
+     */
+    public TextView backView;
+    /**
+     * The text of the last search, kept for the header of its results.
+     */
+    public String searchQuery;
+    /**
+     * The name of the game whose goods were last requested, kept for the header of its goods.
+     */
+    public String goodsTitle;
 
     @Override
     public int getLayoutId() {
@@ -98,16 +116,32 @@
                 return view;
             }
         };
+        // The header row is wrapped in a container, because a ListView keeps the space of a hidden
+        // header view itself; only the inner row is hidden and shown.
+        LinearLayout header = new LinearLayout(getContext());
+        backView = new TextView(getContext());
+        backView.setPadding(24, 24, 24, 24);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(v -> backToTab());
+        header.addView(backView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a click on the header reaches backView and not the item listener.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header row, so they are shifted back to indexes into items.
+            int index = position - listView.getHeaderViewsCount();
             // Clicking a goods row does nothing; only game rows start the unlock check.
-            if (!showingGoods) {
-                openGame(items.get(position));
+            if (!showingGoods && index >= 0 && index < items.size()) {
+                openGame(items.get(index));
             }
         });
-        // The input text is read at click time, and the results return through showSearchGames.
-        findView(R.id.btn_search).setOnClickListener(v ->
-                categoryPresenter.searchGames(((EditText) findView(R.id.search_input)).getText().toString()));
+        // The input text is read at click time and kept for the header, and the results return
+        // through showSearchGames.
+        findView(R.id.btn_search).setOnClickListener(v -> {
+            searchQuery = ((EditText) findView(R.id.search_input)).getText().toString();
+            categoryPresenter.searchGames(searchQuery);
+        });
         presenter.loadGameTabs();
     }
 
@@ -117,6 +151,8 @@
     public void openGame(GameInfo game) {
         new GameCountLoader().loadGameResult(game.getType(), result -> {
             if ("1".equals(((GameResult) result).getIs_finish())) {
+                // Kept so the header can name the game once its goods arrive.
+                goodsTitle = game.getName();
                 categoryPresenter.searchGoods(game.getId(), game.getCategory());
             } else {
                 // With a zero delay the VIP dialog check runs on the next main-loop pass, against
@@ -127,9 +163,24 @@
     }
 
     public void showItems(List<? extends GameInfo> list, boolean goods) {
+        showItems(list, goods, null);
+    }
+
+    /**
+     * Shows the list as showItems(list, goods) does. A non-null title also shows the header row
+     * with that title, leading back to the selected tab's games; null hides the header.
+     */
+    public void showItems(List<? extends GameInfo> list, boolean goods, String title) {
         hideLoading();
-        // The flag is set before notifyDataSetChanged, so getView draws the rows in the new mode.
+        // The flag and the header are set before notifyDataSetChanged, so getView draws the rows
+        // in the new mode and the header matches them.
         showingGoods = goods;
+        if (title != null) {
+            backView.setText("‹ " + title);
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         items.clear();
         // A null list leaves the screen empty instead of failing.
         if (list != null) {
@@ -141,8 +192,11 @@
     @Override
     public void showGameTabs(List<GameTab> tabs) {
         hideLoading();
-        // Removing the old tabs stops a second call from adding duplicates.
+        // Removing the old tabs stops a second call from adding duplicates. The remembered tab
+        // went with them, and selecting the first new tab below sets it again.
         tabsView.removeAllViews();
+        currentTab = null;
+        currentTabView = null;
         for (GameTab tab : tabs) {
             TextView tabView = new TextView(getContext());
             tabView.setText(tab.getName());
@@ -158,10 +212,25 @@
     }
 
     public void selectTab(View selected, GameTab tab) {
+        // Remembered so the header can lead back to this tab's games.
+        currentTab = tab;
+        currentTabView = selected;
         for (int i = 0; i < tabsView.getChildCount(); i++) {
             ((TextView) tabsView.getChildAt(i)).setTextColor(getResources().getColor(tabsView.getChildAt(i) == selected ? R.color.tab_selected : R.color.tab_normal));
         }
         presenter.loadGames(tab.getId());
+    }
+
+    /**
+     * Leaves goods or search hits for the games of the selected tab. The header stays until the
+     * games arrive through showGameList; with no tab selected, the list is simply emptied.
+     */
+    public void backToTab() {
+        if (currentTab != null) {
+            selectTab(currentTabView, currentTab);
+        } else {
+            showItems(null, false, null);
+        }
     }
 
     @Override
@@ -179,13 +248,14 @@
 
     @Override
     public void showCategoryGames(List<CategoryGamesBean> games) {
-        showItems(games, true);
+        // The header names the game opened last, so the user knows whose goods these are.
+        showItems(games, true, goodsTitle != null ? "Goods of " + goodsTitle : "Goods");
     }
 
     @Override
     public void showSearchGames(List<CategoryGamesBean> games) {
         // Search hits are CategoryGamesBean but are shown in game mode, so no price appears and a
-        // click opens the game.
-        showItems(games, false);
+        // click opens the game. The header names the search text.
+        showItems(games, false, searchQuery != null ? "Search: " + searchQuery : "Search");
     }
 }
